Restoring the QsyncServer rows after a schema upgrade is fragile. The restore step reports success even when nothing reaches the table: if the table was not recreated first, or a saved entry lacks a server id or time, the inserts fail quietly and the method still returns true. A failure partway through can also leave the table half restored. The restore should do its job without help from the caller's ordering. It should skip entries that can never be stored. It should report failure honestly and leave either the full set of rows or none of them. Otherwise the recent server list is silently lost on upgrade.

Today the save and restore pair works like this. `beforeUpgradeVersion` reads every QsyncServer row, newest first, into the caller's list of maps and drops the table. `afterUpgradeVersion` then walks that list, builds a `ContentValues` for each map and calls `db.insert`. The class comment says the table has to exist again before the second call runs. That is a precondition the restore step simply trusts. Nothing in the method checks it.

The deeper problem is how the result of each insert is treated. `SQLiteDatabase.insert` on Android does not throw on a failed statement. It catches the SQL error, logs it, and returns -1. The loop ignores that return value. Once it has walked the list it returns true. So if the table is missing, every insert returns -1 and the method still answers true, with zero rows restored.

The same silent failure happens for a single bad entry. Both `QsyncServerID` and `time_used` are declared not null in `CREATE_TABLE_SQL`. A map without one of them produces a constraint failure, that row is lost, and the method still reports success.

Take a list of two maps: `QsyncServerID` "A" with `time_used` "2020-01-02", then `QsyncServerID` null with `time_used` "2020-01-01". With an existing table, the present code inserts "A", gets -1 for the second row and returns true. If the table is missing, both inserts return -1 and it returns true anyway.

A second weakness is the cast `(String) item_data.get(...)`. If a caller put something other than a String into a map, the cast throws a ClassCastException. It lands in the catch, logs, and returns false, but any rows inserted before that entry stay in the table. The result is a partial restore that the caller has been told failed. If the caller then retries, the earlier rows are duplicated.

Here is what I want from the method. It runs `CREATE_TABLE_SQL` itself before inserting. That statement is "if not exists", so it is harmless when the caller already recreated the table. `beforeUpgradeVersion` already uses the same trick for the opposite reason. Maps that are null, or that lack either value, get skipped up front, because they could never satisfy the not null constraints. Values are turned into strings with `toString()` rather than cast, through a small helper, so a non-String object no longer aborts the restore. Every insert result is checked. On -1, or on any exception, the rows this call already inserted are deleted again by their new `_id`, and the method returns false.

I considered wrapping the loop in `beginTransaction` and `endTransaction` instead of deleting by id. The trouble is that these hooks are very probably called from inside the open helper's upgrade, which already runs in a transaction. On Android a nested transaction that ends without being marked successful poisons the outer one. So a failed restore would roll back the entire schema upgrade, not just these rows. That is a far larger consequence than the caller asked for.

Undoing the restore by hand touches only the rows this call created, and their ids are exactly what `db.insert` returns. The rollback helper deletes them one by one with `_id=?`. It logs and carries on if a single delete fails, so one bad delete does not stop the cleanup of the rest.

The return contract stays close to what it was. An empty or null list still returns false. A null `db` still returns false. The method returns true only when at least one row was actually stored and no insert failed.

This is a visible change in two cases. First, a list where every entry is skipped as unusable now returns false. Before, the same list returned true with nothing stored. Second, a failed insert now returns false and leaves no restored rows. Before, it returned true with the successful rows left behind. Under the new code, the example list above inserts "A", skips the null entry and returns true with one row. If the table was missing, it is created first and the result is the same. A list holding only the null entry returns false.

Order is preserved, because skipping does not reorder anything. The newest server still gets the lowest new `_id`, as the existing comment says, so that comment stays. The class header needs rewording: the table no longer has to exist before the second call, and the restore is all or nothing. The method's own opening comment has to describe the new return rules. `beforeUpgradeVersion` and `CREATE_TABLE_SQL` stay untouched, so the manager that returns the create statement still gets the same string.

A test should pin down these cases:
- A restore into a database where the table was dropped and never recreated ends with the rows present and true returned.
- A list mixing a valid map with maps missing either key stores only the valid ones, in order.
- A list of only invalid maps returns false and leaves the table empty.
- A map carrying a non-String value is stored through its string form.
- Feeding an insert failure midway leaves zero rows from that call and returns false.

@@ -2,8 +2,9 @@
  * Saves and restores the QsyncServer table across a schema upgrade through the two
  * QCL_IDatabaseInterface hooks. beforeUpgradeVersion copies each row's server id and time used
  * into the caller's list of maps, newest first, and then drops the table. afterUpgradeVersion
- * inserts those maps again. The caller's list carries the rows between the two calls, and the
- * table has to exist again before the second call runs.
+ * inserts those maps again. The caller's list carries the rows between the two calls. The table
+ * does not have to exist before the second call; it is created if it is missing. The restore is
+ * all or nothing: if any row fails to go in, the rows already restored by that call are removed.
  */
 package com.lanmetro.common.library.database;
 
@@ -68,31 +69,67 @@
 
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> data, int oldVersion, int newVersion) {
-        // Returns true only when at least one row was handed over; an empty or null list returns
-        // false.
+        // Returns true only when at least one row was restored and every usable row went in; an
+        // empty or null list returns false. Entries without a server id or time used are skipped.
+        // If any insert fails, the rows already inserted by this call are deleted again so the
+        // table is never left half restored, and the method returns false.
         if (db != null && data!= null) {
-            if (data != null) {
-                try {
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            HashMap<String, Object> item_data = data.get(i);
-                            ContentValues mContentVlues = new ContentValues();
-                            String value = (String) item_data.get(COLUMNNAME_QSYNCSERVERID);
-                            mContentVlues.put(COLUMNNAME_QSYNCSERVERID, value);
-                            value = (String) data.get(i).get(COLUMNNAME_TIMEUSED);
-                            mContentVlues.put(COLUMNNAME_TIMEUSED, value);
-                            // Rows go in in list order, so the newest server gets the lowest new
-                            // _id; the old _id values are not kept.
-                            db.insert(TABLENAME_QSYNCSERVERTABLE, null, mContentVlues);
-                        }
-                        return true;
+            ArrayList<Long> insertedRowIds = new ArrayList<Long>();
+            try {
+                // The caller may not have recreated the table after the upgrade, so it is created
+                // here as well; the statement does nothing when the table already exists.
+                db.execSQL(CREATE_TABLE_SQL);
+                for (int i = 0; i < data.size(); i++) {
+                    HashMap<String, Object> item_data = data.get(i);
+                    if (item_data == null) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    DebugLog.log(e);
+                    String serverId = getStringValue(item_data, COLUMNNAME_QSYNCSERVERID);
+                    String timeUsed = getStringValue(item_data, COLUMNNAME_TIMEUSED);
+                    // Both columns are declared not null, so such an entry could never be
+                    // inserted; it is skipped instead of failing the whole restore.
+                    if (serverId == null || timeUsed == null) {
+                        continue;
+                    }
+                    ContentValues mContentVlues = new ContentValues();
+                    mContentVlues.put(COLUMNNAME_QSYNCSERVERID, serverId);
+                    mContentVlues.put(COLUMNNAME_TIMEUSED, timeUsed);
+                    // Rows go in in list order, so the newest server gets the lowest new
+                    // _id; the old _id values are not kept.
+                    long rowId = db.insert(TABLENAME_QSYNCSERVERTABLE, null, mContentVlues);
+                    if (rowId == -1) {
+                        rollbackInsertedRows(db, insertedRowIds);
+                        return false;
+                    }
+                    insertedRowIds.add(rowId);
                 }
+                return insertedRowIds.size() > 0;
+            } catch (Exception e) {
+                DebugLog.log(e);
+                rollbackInsertedRows(db, insertedRowIds);
             }
         }
         return false;
     }
 
+    private static String getStringValue(HashMap<String, Object> item_data, String key) {
+        Object value = item_data.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    // Deletes the rows restored by one afterUpgradeVersion call. A transaction is not used because
+    // the upgrade usually runs inside one already, and a failed nested transaction would roll back
+    // the whole upgrade.
+    private static void rollbackInsertedRows(SQLiteDatabase db, ArrayList<Long> insertedRowIds) {
+        for (int i = 0; i < insertedRowIds.size(); i++) {
+            try {
+                db.delete(TABLENAME_QSYNCSERVERTABLE, COLUMNNAME_ID + "=?",
+                        new String[]{String.valueOf(insertedRowIds.get(i))});
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
+        insertedRowIds.clear();
+    }
+
 }
